When the quiz instruction screen is opened from a notification, leaving it closes the app. The header back arrow only finishes the screen, and the system back button does the same. If this screen is the only one in its task, the user ends up on the device home screen instead of inside the app. The "isfromnotification" extra is already read into a field, but nothing uses it. Leaving a notification-opened screen should bring the user into the app. Opening the screen from inside the app must keep today's back behaviour.

Right now the screen reads a boolean extra named "isfromnotification" into the field isFromnotification during onCreate. The field defaults to false when the intent is null or the extra is missing. Nothing reads that field afterwards. The header arrow's click listener calls finish() and nothing else. The activity does not override back handling, so the system back button finishes it the same way.

Suppose a notification starts this screen as a fresh task, which is the usual case when the app is not already running. Then nothing of the app sits below it. Finishing it empties the task and the user lands back on the launcher. For a screen that only leads into a quiz, that is a dead end. The user came in through a notification and cannot reach the rest of the app from here. The flag was clearly meant to tell this case apart, and the missing piece is acting on it.

What I want is simple. If the screen was opened from a notification and it is the root of its task, leaving it should first start the app's launch screen and then finish. In every other case, leaving should behave exactly as it does now.

I settle on isTaskRoot() as the second condition, rather than relying on the flag alone. A notification can also arrive while the app is open. If its pending intent stacks this screen on top of existing activities, plain finish() already returns the user to the app. Starting the launch screen then would only add a duplicate on top of what is already there. Checking the task root covers the case that is actually broken and leaves the working case alone.

To find the launch screen, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. The screen that should come first is whatever the manifest marks as the launcher. Resolving it at runtime keeps this file from assuming which activity that is. That call can return null in principle. When it does, I just finish, which is no worse than today.

I start the launch intent from this activity's context with no extra flags. It lands in the current task above this screen, and the immediate finish() removes this screen. The task then holds only the app's entry screen, which is the state a normal launch produces.

Both exits have to honour this, so I put the decision in one private method, leaveScreen(). The header arrow calls it instead of finish(). For the system back button I override onBackPressed. It calls leaveScreen() only when the notification-and-root condition holds; otherwise it calls super.onBackPressed(). That keeps the default back handling for the common case, including whatever ActivityBase may do there. The subject picker is a dialog fragment, and dialogs consume back presses themselves, so an open picker is still dismissed first. The condition lives in a small helper so the arrow and the back button cannot drift apart.

Reading the extra also moves into a helper that takes an Intent. onCreate uses it with getIntent(). An onNewIntent override calls setIntent and the same helper. Whether onNewIntent ever fires depends on the manifest launch mode or on the notification's intent flags, which I have not checked. If it fires, the flag reflects the most recent launch rather than the first. If it never fires, the override costs nothing. The helper keeps today's fallback: a null intent or a missing extra yields false.

QuizResultActivity builds an intent to this screen with no extras. That caller still gets isFromnotification set to false, and the arrow still just finishes. Because of the super call, the back button keeps its default path. The submit button, the subject label and its picker, the shared preference handling under "subject", and both analytics calls are untouched. I also extend the file's header comment and the field's comment, because both describe what the screen does with that extra.

Two concrete cases show the difference. First, the screen is launched with isfromnotification=true as the only activity in a new task, and the user taps the arrow. Today finish() runs, the task is empty, and the user sees the device home screen. With the new code, isTaskRoot() is true, so the launch intent starts the app's entry screen, finish() removes this one, and back now leads into the app. Second, QuizResultActivity opens the screen with no extra and the user presses system back. Today the default handling finishes the screen and returns to the result screen. With the new code the flag is false, so super.onBackPressed() runs and the user again returns to the result screen.

A third case is the notification arriving while the app is in the foreground, with this screen pushed on top of other activities. The flag is true but isTaskRoot() is false. Both exits then finish plainly and reveal the screen underneath, the same as today.

A Robolectric test should pin these down. With the extra set to true and the activity as task root, clicking iv_back_header should record a started activity matching the package's launch intent, and the activity should be finishing. With no extra, clicking the arrow should start nothing and still finish. Pressing back with no extra should leave the next started activity empty. A further check should deliver a new intent with the extra set via onNewIntent and confirm the arrow then starts the launch screen.

@@ -2,7 +2,8 @@
  * Quiz instruction screen. It sends a custom-dimension event when created and a screen-view event
  * on each resume, lets the user pick a subject through SelectSubjectFragment, and starts
  * QuizActivity from the submit button. The chosen subject persists in shared preferences under
- * "subject", with GK stored as the default when nothing is saved.
+ * "subject", with GK stored as the default when nothing is saved. When the screen was opened from
+ * a notification and is the root of its task, leaving it opens the app's launch screen first.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -22,7 +23,9 @@
 
 public class InstructionActivity extends ActivityBase {
     /**
-     * Taken from the "isfromnotification" extra, and false when that extra is absent.
+     * Taken from the "isfromnotification" extra, and false when that extra is absent. It is read
+     * again whenever a new intent is delivered, and decides together with the task state whether
+     * leaving the screen should first open the app's launch screen.
      */
     private boolean isFromnotification = false;
 
@@ -38,14 +41,12 @@
         MontTextView tv_header = findViewById(R.id.tv_header);
         tv_header.setText(R.string.quiz);
         tv_header.setVisibility(View.GONE);
-        if (getIntent() != null) {
-            isFromnotification = getIntent().getBooleanExtra("isfromnotification", false);
-        }
+        readNotificationFlag(getIntent());
 
         iv_back_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -86,9 +87,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationFlag(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Helper.sendScreenViewManualEvent(this,"Service Quiz","Service");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsAppBehind()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -113,4 +130,34 @@
         Helper.sendCustomDimensiontoGA(this,"Service_quiz_instruction",map,"page_url");
 
     }
+
+    /**
+     * Reads the "isfromnotification" extra from the given intent, falling back to false when the
+     * intent or the extra is missing.
+     */
+    private void readNotificationFlag(Intent intent) {
+        isFromnotification = intent != null && intent.getBooleanExtra("isfromnotification", false);
+    }
+
+    /**
+     * True when the screen was opened from a notification and nothing of the app sits below it in
+     * the task, so that finishing it alone would leave the app.
+     */
+    private boolean needsAppBehind() {
+        return isFromnotification && isTaskRoot();
+    }
+
+    /**
+     * Finishes the screen. When needsAppBehind() holds, the app's launch screen is started first so
+     * that the user lands inside the app instead of outside it.
+     */
+    private void leaveScreen() {
+        if (needsAppBehind()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
